When a notification is shown, the receiver sends its update broadcast as a bare action with nothing attached. Any screen listening for it learns only that something arrived, not what, so it has to reload everything to show the new message. The broadcast should carry the notification's title, its content and, when the custom content names one, the message ID that the detail screen already uses. Custom content that is not valid JSON should not crash the receiver, either when the notification is shown or when it is clicked. The broadcast action string must stay the same.

Today the receiver holds one private `Intent` field built with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW". `onNotifactionShowedResult` passes that same object to `context.sendBroadcast` every time a notification is shown. No extras are ever put on it, so a listener gets the action and nothing else. The `XGPushShowedResult` it receives already has the title, the content and the custom content. The click handler shows that the custom content is JSON which Gson maps onto `MessageBean`, and that its message ID is what `NewscenterDetailActivity` expects under "userMessageId". Attaching those values is therefore cheap and useful.

I also want to stop reusing a single Intent field. Extras put on a shared Intent would stay there for the next broadcast. If a later notification has no message ID, listeners would see the previous one. Building a fresh Intent for each shown notification avoids that. The field is private, so nothing outside the class depends on it. I keep the action text in a public constant with exactly the same value, so existing registrations still match, and I add public constants for the extra keys so listeners do not repeat string literals. The message-ID key keeps the value "userMessageId". The click handler switches to the constant, so the detail activity gets the extra under the same name as before.

Parsing the custom content now happens in two places, so I move it into a small private helper. The click handler calls `gson.fromJson` directly today. If the content is not a JSON object, Gson throws `JsonSyntaxException` out of the callback. That is tolerable on a click but not on the shown path: a malformed payload must not stop the broadcast that the list screen relies on. The helper returns null for null or empty content and for content Gson rejects, and it logs a warning with the raw text. Both callers already treat a null bean as "no message ID". The click handler returns early, and the shown path simply leaves that extra off.

I considered reading the "key" style field with `JSONObject`, as `onTextMessage` does. That would duplicate knowledge of `MessageBean`'s field names here. Reusing Gson with `MessageBean` keeps one definition of the payload shape. It is also what the click path already does, so the two paths cannot disagree about which ID a message has.

A listener that only checks the action still works unchanged, since the extras are additional. Title and content come straight from `getTitle()` and `getContent()` and may be null or empty. `putExtra` accepts a null String, so that needs no guard. `messageBean.getMessageId()` goes into `putExtra` exactly as the click handler already does, so whatever type it has compiles the same way.

Take a notification whose custom content is null. Today the shown callback broadcasts the bare action, and a click cancels all notifications, installs the builder, gets null back from Gson and returns. With the change, the broadcast carries the title and content but no message ID. The click path behaves exactly as before, because the helper returns null for null content. This is the case the existing test exercises, passing action type 0 with null custom content, and it still returns without starting an activity.

Now take custom content of "abc". Today the shown callback still sends the bare broadcast, but clicking throws `JsonSyntaxException` from `gson.fromJson`, because Gson expects an object and finds a string. With the change, the shown broadcast carries title and content without an ID, a warning is logged, and the click returns quietly instead of throwing. That is the one place where a caller notices different behaviour beyond the new extras, and it is part of what is asked for.

With well-formed content that maps to a bean carrying an ID, the shown broadcast now includes that ID under "userMessageId". The click opens `NewscenterDetailActivity` with the same ID under the same key as before.

The import of `JsonSyntaxException` from Gson is the only new import. `Gson` itself stays imported because the helper uses it. The comment above the old field describes the reused Intent, so it has to be rewritten to describe the action constant and to drop the claim that one Intent is reused. The comment in the click handler about missing custom content also gets widened to cover invalid JSON.

A test should register for the action, trigger `onNotifactionShowedResult` with a result that has a title, a content and custom content containing an ID, and check all three extras. A second case should use malformed custom content and check that the broadcast still arrives without the ID extra. A third should call `onNotifactionClickedResult` with action type 0 and the same malformed content and check that no exception escapes and no activity starts.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixridex.cloudcabinet.bean.MessageBean;
 import com.ixridex.cloudcabinet.view.activity.NewscenterDetailActivity;
 import com.tencent.android.tpush.XGCustomPushNotificationBuilder;
@@ -37,10 +38,23 @@
 
     public static final String LogTag = "TPushReceiver";
     /**
-     * One Intent is reused for every shown-notification broadcast; only receivers registered for
-     * this exact action string get it.
-     */
-    private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+     * Action of the broadcast sent whenever a notification is shown; only receivers registered
+     * for this exact action string get it. A fresh Intent is built for each broadcast so extras
+     * from one notification never leak into the next.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+    /**
+     * Extra holding the title of the shown notification.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the content of the shown notification.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Extra holding the message ID from the custom content; absent when none can be read.
+     */
+    public static final String EXTRA_MESSAGE_ID = "userMessageId";
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -49,6 +63,13 @@
             return;
         }
         Log.d("信鸽", "测试展示=" + context.toString() + "-----" + notifiShowedRlt.toString());
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        intent.putExtra(EXTRA_TITLE, notifiShowedRlt.getTitle());
+        intent.putExtra(EXTRA_CONTENT, notifiShowedRlt.getContent());
+        MessageBean showedBean = parseMessageBean(notifiShowedRlt.getCustomContent());
+        if (showedBean != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, showedBean.getMessageId());
+        }
         context.sendBroadcast(intent);
         show(context, "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
         Log.i("LC", "+++++++++++++++++++++++++++++展示通知的回调" + notifiShowedRlt.toString());
@@ -128,10 +149,9 @@
         XGPushManager.setDefaultNotificationBuilder(context, build);
         // 获取自定义key-value
         if (message.getActionType()==0) {
-            String customContent = message.getCustomContent();
-            Gson gson = new Gson();
-            // A notification without custom content names no message to open.
-            MessageBean messageBean = gson.fromJson(customContent, MessageBean.class);
+            // A notification without custom content, or with content that is not valid JSON,
+            // names no message to open.
+            MessageBean messageBean = parseMessageBean(message.getCustomContent());
             if (messageBean == null) {
                 return;
             }
@@ -141,7 +161,7 @@
             // than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The detail activity receives the message ID under the extra key "userMessageId".
-            intent.putExtra("userMessageId", messageBean.getMessageId());
+            intent.putExtra(EXTRA_MESSAGE_ID, messageBean.getMessageId());
             context.startActivity(intent);
         } else if (message.getActionType() == 2) { // 通知在通知栏被清除事件
             String clear = "通知被清除 :" + message;
@@ -168,6 +188,22 @@
     }
 
     private void show(Context context, String text) {
+    }
+
+    /**
+     * Reads the message bean from a notification's JSON custom content. Returns null when the
+     * content is missing or is not valid JSON for a MessageBean.
+     */
+    private MessageBean parseMessageBean(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(customContent, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(LogTag, "自定义内容解析失败:" + customContent, e);
+            return null;
+        }
     }
 
     @Override
